The floor plan card always leads with its image, which can take up to 160dp of height before the name and price appear. Where several plans are stacked, or the picture is already on screen elsewhere, that space is wasted and callers cannot decline it. Let a caller ask for the card without the image. The text should then sit comfortably inside the outline, with the same inset at the top as on the other sides. Cards that do not ask for this must look and behave as they do today. Include a preview of the image-free card.

The card is a bordered Column whose first child is always FloorPlanImage, followed by Details and then the button. The signature takes a floorPlan, an onClick and a modifier, and none of them decides whether the image is drawn. A caller who wants only the name, price, specs and button has no way to ask for that, and the modifier does not help because it applies to the whole Column and not to one child inside it.

The cost is vertical space. The image is limited by heightIn(max = 160.dp), and the Column spaces its children by 12dp, so up to 172dp can pass before the details begin. For a single card that is reasonable. For a run of plans, or next to a picture the user is already looking at, it pushes the price and the button down without telling the reader anything new.

The smallest thing that meets the need is a Boolean parameter, showImage, defaulting to true. I place it after modifier, so the existing parameters keep their order and a call that passes only the plan, the click handler and perhaps a modifier still compiles and means the same. I have not checked who calls this card, but the default means none of them should need to change.

I consider two other routes that the code suggests. One is to give FloorPlanImage a plan with its picture removed. The lambda passed to it emits a 16dp Spacer, which is probably what appears when there is nothing to show, so this might look close to right. It would depend on behaviour inside another composable that I would have to check, though, and it would mean altering the data to get a layout. The other route is a separate compact card, but that would repeat the border, the click wiring and the label choice just to drop one child.

Leaving out the image has a consequence that is easy to miss. The padding call sets start, end and bottom to 16dp and sets no top, which works only because the image leads the card. If I merely skip the image, the plan name becomes the first child and lies directly against the top outline. The top inset therefore has to depend on the same choice: 0dp with the image and 16dp without it. I compute it just before the Column, beside the comment that already explains the padding, and I reword that comment because a flat statement that there is no top padding stops being true.

Take a card whose image fills its limit. Under the present lines the top padding is zero, the image takes 160dp and the spacing adds 12dp, so the details start 172dp below the card's top edge. Under the new lines with showImage left at true, topPadding is 0.dp and the same image is emitted, so the figure is still 172dp. With showImage = false the image is not emitted, topPadding is 16.dp, and the details start at 16dp, which makes the card 156dp shorter.

The spacing needs no special handling. Arrangement.spacedBy(12.dp) puts gaps only between children that exist, so when the if block emits nothing there is no stray 12dp left at the top. This is also why I skip the call outright instead of giving the image a zero height: a zero-height child would still count as a child and would leave that gap behind, adding to the new inset.

Tapping stays as it is. The click handler comes before the padding in the modifier chain, so the added top inset falls inside the tappable area just as the other sides do. The card and the button still share onCardClick, and the button text still comes from availableUnits, so the string a caller receives does not depend on whether the image is drawn. The align call keeps working inside the if, because the condition sits directly in the Column's content and the scope is unchanged.

For a visual check I add a preview that uses the sample plan with showImage = false. It carries the same font scale annotation as the others, which matters here because the name now sits next to the top outline and large text is where a poor inset would be most obvious. The file's opening comment counts the previews and lists them, so it has to say three and mention that the image is optional.

A UI test should pin down three things. With the default, the image is present and the first child has no inset above it. With showImage = false, the image is absent and the name starts 16dp below the card's top edge, not 0dp or 28dp. In both modes, tapping the card and tapping the button should each pass onClick the same label. The 28dp case deserves its own check, since it is what an invisible leading child would produce.

@@ -2,8 +2,9 @@
  * Renders a bordered, tappable card for one floor plan, with an image, a details block (name,
  * starting price, specs) and a button. A single label is chosen up front from the plan's
  * availability. It becomes both the button's text and the argument passed to onClick, so tapping
- * the card or the button reports the same string. Two previews render the card across font scales:
- * one with the sample plan, and one with a long name and a price drop.
+ * the card or the button reports the same string. The image is optional and shown by default.
+ * Three previews render the card across font scales: one with the sample plan, one with the same
+ * plan and no image, and one with a long name and a price drop.
  */
 package com.elvotec.pdp.ui.features.floorplan.v1
 
@@ -52,6 +53,8 @@
     floorPlan: FloorPlan,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // When false, the image is left out and the card starts with the details block.
+    showImage: Boolean = true,
 ) {
     // The unit-based text is used only when the plan is available and has at least one unit; an
     // available plan with an empty unit list still falls back to the generic label.
@@ -66,7 +69,10 @@
     val onCardClick = { onClick(availableUnits) }
 
     // Padding is applied after the border and the click handler, so it sits inside the outline and
-    // the whole bordered area stays tappable. There is no top padding.
+    // the whole bordered area stays tappable. There is no top padding while the image leads the
+    // card; without the image, the text gets the same 16dp inset as on the other sides.
+    val topPadding = if (showImage) 0.dp else 16.dp
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -78,18 +84,21 @@
                     color = MaterialTheme.colorScheme.outline,
                     shape = MaterialTheme.shapes.medium,
                 ).noRippleClickable(onCardClick)
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp),
     ) {
-        // The image is capped at 160dp tall and centered, overriding the column's start alignment
-        // for this child only.
-        FloorPlanImage(
-            floorPlan = floorPlan,
-            modifier =
-                Modifier
-                    .heightIn(max = 160.dp)
-                    .align(Alignment.CenterHorizontally),
-        ) {
-            Spacer(Modifier.height(16.dp))
+        // Skipped entirely when not wanted, so the column adds no spacing for an empty child.
+        if (showImage) {
+            // The image is capped at 160dp tall and centered, overriding the column's start
+            // alignment for this child only.
+            FloorPlanImage(
+                floorPlan = floorPlan,
+                modifier =
+                    Modifier
+                        .heightIn(max = 160.dp)
+                        .align(Alignment.CenterHorizontally),
+            ) {
+                Spacer(Modifier.height(16.dp))
+            }
         }
         Details(floorPlan)
         RentSecondaryButton(onClick = onCardClick) {
@@ -165,6 +174,20 @@
 
 @PreviewFontScale
 @Composable
+private fun FloorPlanCardNoImagePreview() {
+    PreviewAppTheme {
+        // Without the image the name comes first, so this shows the inset below the top outline.
+        FloorPlanCard(
+            floorPlan = previewFloorPlan,
+            modifier = Modifier.padding(16.dp),
+            showImage = false,
+            onClick = {},
+        )
+    }
+}
+
+@PreviewFontScale
+@Composable
 private fun FloorPlanCardOverflowPreview() {
     PreviewAppTheme {
         // The long name exercises the one-line ellipsis, and priceDrop = 1230 makes the badge
